Room parameter changes arrive with the value as a bare string, and the request class leaves every consumer to turn that string into a flag or a number on its own. That invites inconsistent handling: one place may accept " 1 ", another may reject it, another may treat "yes" as true. Client code that builds a request has to format booleans and numbers by hand as well. The request should offer one shared, strict way to read and write the value as a boolean or a long, following the XML Schema forms, and a simple way to tell whether a usable parameter name was supplied. The wire format must stay exactly as it is.

The class is a JAXB-bound request holder with four fields: the session id, a primitive room id, and two nillable strings for the parameter name and value. The field comment says plainly that paramName and paramValue are free-form strings with no check on them here, and that either may be null. The getters hand the raw strings back and nothing else. Anything that wants to use the value as a switch or a number has to parse it wherever the request is consumed.

That is the gap I want to close. A room parameter is almost always a boolean flag or a numeric setting, yet the only view of it is a string. Each consumer picks its own parsing rules: Boolean.parseBoolean quietly maps every unknown text to false, Long.parseLong rejects surrounding whitespace, and a hand-written check may or may not accept "1" and "0". The same request can therefore mean different things depending on which code reads it. On the sending side, a client that wants to switch a flag on must know to write "true" rather than "True" or "on".

The fix belongs in this class because the class is the one thing all of those callers share. I am adding typed reading methods for the value, paramValueAsBoolean and paramValueAsLong, typed overloads of setParamValue for boolean and long, and hasParamName to tell whether a name is actually there. The stored field stays a String, so the element still travels as text and the schema fragment in the class comment stays true.

For the rules I follow the XML Schema lexical spaces, because the request already arrives as XML and the peer most likely thinks in those terms. For xsd:boolean that means "true", "false", "1" and "0", case-sensitive, with surrounding whitespace collapsed. So the boolean reader trims and then compares exactly against those four literals. I deliberately do not use Boolean.parseBoolean: it would turn "yes", "TRUE " or a typo into false, which is exactly the kind of silent misreading I want to stop. Anything outside the four forms throws an IllegalArgumentException.

For xsd:long, the reader trims and calls Long.valueOf. That accepts an optional leading minus or plus sign and decimal digits, which matches the schema form, and it rejects decimals, empty text and values beyond the long range. A NumberFormatException is already an IllegalArgumentException, but I wrap it in one built by the same small private helper the boolean reader uses. That way both failures carry a uniform message naming the offending value, the parameter name and the expected type, and the original parse error stays attached as the cause.

Nil needs its own answer. Both elements are optional and nillable, so paramValue may be null. The readers return the wrapper types Boolean and Long and give null in that case rather than inventing false or zero. A caller can then tell "not sent" apart from "sent as false", which the primitive room id next door cannot do for a missing room_id. An empty or whitespace-only value is not nil. It is invalid text for both types and raises the exception, again matching the schema.

For example, take paramValue " 1 " with paramName "X". Today getParamValue returns " 1 " and the caller is on its own. Under the new code paramValueAsBoolean returns TRUE and paramValueAsLong returns 1. With paramValue "yes", getParamValue still returns "yes". paramValueAsBoolean now throws with the message "Value 'yes' of room parameter 'X' is not a valid boolean", where Boolean.parseBoolean would have given false without complaint.

On the writing side, setParamValue(boolean) stores Boolean.toString(value), so exactly "true" or "false". setParamValue(long) stores Long.toString(value), plain decimal with a minus sign if negative. Both outputs read back through the typed readers without loss, which a test should pin down as a round trip, including Long.MIN_VALUE and Long.MAX_VALUE.

I considered names for these methods with care. The class uses field access, so JAXB ignores methods entirely and none of this changes marshalling. The package is a web service layer, though, and other tooling may introspect bean getters. A method named getParamValueAsBoolean would look like a new readable property and could leak into a generated description or a bean-based serializer. So the readers use names without a get or is prefix, and so does hasParamName. The setters are overloads of setParamValue. Bean introspection pairs a setter with its getter by type, and getParamValue returns String, so the String setter stays the property's write method.

The overloads must not break existing calls. setParamValue(null) still resolves to the String version, because null cannot bind to a primitive. setParamValue with a String literal or variable is unaffected. Only calls passing a primitive or its wrapper, which did not compile before, reach the new methods. An int argument widens to the long overload, which is the sensible reading.

hasParamName answers whether the name is non-null and not made only of whitespace. I keep it as a query rather than a check that throws, because this class does not know which names the room service accepts. The decision about an unknown or missing name belongs to the service, and it needs only a reliable way to ask. getParamName and setParamName stay as they are.

Two comments become incomplete and need mending. The field comment should still say both strings may be null, and should now point out that the value can be read and written through the typed methods using the XML Schema forms. The class Javadoc gains a short paragraph saying the value always travels as a string and that the typed methods exist, so nobody mistakes them for a schema change. The note about propOrder stays accurate, since no field is renamed or reordered.

Tests should cover each accepted boolean form, with and without surrounding whitespace. They should check that "TRUE", "yes" and "" are rejected, and that nil gives null from both readers. For the long reader they should cover "+5" and "-5", and check that "1.0", "" and a value one past Long.MAX_VALUE are rejected. A test should confirm that the exception message carries the parameter name and the raw value and that the long failure keeps its cause. hasParamName should be checked for null, "", "  " and a real name, and marshalling should be shown to produce the same XML before and after a typed setter stores the equivalent text.

@@ -26,6 +26,10 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>The parameter value always travels as a string. Callers that need it as a flag or a
+ * number should use the typed methods, which read and write the XML Schema lexical forms of
+ * {@code xsd:boolean} and {@code xsd:long}, instead of parsing the string themselves.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +44,9 @@
 	// This is a primitive long, so a missing room_id becomes 0.
 	@XmlElement(name = "room_id")
 	protected long roomId;
-	// paramName and paramValue are free-form strings with no check on them here. Either may be
-	// null, because both elements are optional and nillable.
+	// paramName and paramValue travel as free-form strings. Either may be null, because both
+	// elements are optional and nillable. paramValue can also be read and written as a boolean
+	// or a long through the typed methods below, which follow the XML Schema lexical forms.
 	@XmlElement(nillable = true)
 	protected String paramName;
 	@XmlElement(nillable = true)
@@ -100,6 +105,18 @@
 	}
 
 	/**
+	 * Tells whether a parameter name is present, that is neither
+	 * {@code null} nor made only of whitespace.
+	 * 
+	 * @return
+	 *     {@code true} if a usable parameter name is set
+	 *     
+	 */
+	public boolean hasParamName() {
+		return paramName != null && paramName.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the value of the paramName property.
 	 * 
 	 * @param value
@@ -124,6 +141,52 @@
 	}
 
 	/**
+	 * Reads the paramValue property as an {@code xsd:boolean}.
+	 * Surrounding whitespace is ignored; only {@code true}, {@code false},
+	 * {@code 1} and {@code 0} are accepted, case-sensitive.
+	 * 
+	 * @return
+	 *     the boolean value, or {@code null} if paramValue is nil
+	 * @throws IllegalArgumentException
+	 *     if paramValue is not a valid boolean
+	 *     
+	 */
+	public Boolean paramValueAsBoolean() {
+		if (paramValue == null) {
+			return null;
+		}
+		String value = paramValue.trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue("boolean", null);
+	}
+
+	/**
+	 * Reads the paramValue property as an {@code xsd:long}.
+	 * Surrounding whitespace is ignored; an optional sign is accepted.
+	 * 
+	 * @return
+	 *     the long value, or {@code null} if paramValue is nil
+	 * @throws IllegalArgumentException
+	 *     if paramValue is not a valid long
+	 *     
+	 */
+	public Long paramValueAsLong() {
+		if (paramValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(paramValue.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue("long", e);
+		}
+	}
+
+	/**
 	 * Sets the value of the paramValue property.
 	 * 
 	 * @param value
@@ -134,4 +197,27 @@
 	public void setParamValue(String value) {
 		this.paramValue = value;
 	}
+
+	/**
+	 * Sets the paramValue property from a boolean, written as
+	 * {@code true} or {@code false}.
+	 * 
+	 */
+	public void setParamValue(boolean value) {
+		this.paramValue = Boolean.toString(value);
+	}
+
+	/**
+	 * Sets the paramValue property from a long, written in
+	 * plain decimal form.
+	 * 
+	 */
+	public void setParamValue(long value) {
+		this.paramValue = Long.toString(value);
+	}
+
+	private IllegalArgumentException invalidValue(String type, Throwable cause) {
+		return new IllegalArgumentException("Value '" + paramValue + "' of room parameter '"
+				+ paramName + "' is not a valid " + type, cause);
+	}
 }
